hexDump ignores its offset argument and always dumps from index 0. A call asking for 17 bytes starting at index 5 prints bytes 0 to 16 instead, labelled as if they started at 0. The dump should honour offset: print length bytes starting at that index, label rows with their real array positions, and reject ranges that fall outside the array.

The method takes an offset but the javadoc marks it "not used", and the body reads b[p] with p running from 0 up to length. The guard also checks length only against b.length. So a caller who asks for a window in the middle of a buffer gets the front of the buffer, and nothing in the output shows that. At least one caller passes a non-zero offset (5 with length 17), so this is a real gap and not a theoretical one. The offset parameter is part of the public signature, so the fix is to give it its obvious meaning. It should not be removed.

I keep p as the count of bytes printed so far. The loop condition p < length, the row logic driven by i, and the trailing-newline check p == length can then stay as they are. Only the byte read becomes b[offset + p]. The row label becomes offset + p, so each label names the array index of the first byte in that row, the same as in dump tools that take a start position. I considered labelling rows relative to the window, starting at 0000. But then a dump of bytes 5 to 21 would look the same as a dump of bytes 0 to 16, which is exactly the confusion being fixed. The choice between eight-digit and four-digit labels now depends on the largest label range, so the threshold becomes offset + length >= 0x10000. When offset is 0 this reduces to the current length >= 0x10000.

The range check has to reject negative offsets and windows that run past the end. I write it as offset < 0 followed by length > b.length - offset. The negative test comes first, so b.length - offset cannot overflow. For offset > b.length the difference is negative and any positive length is rejected. The obvious offset + length > b.length could wrap around to a negative number for large arguments and let an out-of-range read through to an ArrayIndexOutOfBoundsException. The existing null cases still return null: a null array, an empty array, length 0, and length 5 on a 4-byte array with offset 0. Since offset + length is now bounded by b.length, the new label threshold cannot overflow either. The javadoc for offset, length and the return value must be rewritten, because "not used" and "always starts at index 0" become false. The comment above the guard must change for the same reason.

Take an array of at least 22 bytes with offset 5 and length 17. Today the result is two rows labelled 0000 and 0010, holding b[0]..b[15] and then b[16]. After the fix the rows are labelled 0005 and 0015. The first holds b[5]..b[20] and the second holds only b[21]. The call with a 0x10000-byte zero array and offset 0 still starts with "00000000: 00". With offset 0 every result matches today's output.

A test should cover the offset-5 case above and check both its labels and its byte values. It should check that a negative offset returns null and that offset 4 with length 1 on a 4-byte array returns null. It should also pin the boundary: offset 3 with length 1 on a 4-byte array must still print the last byte, labelled 0003.

@@ -17,17 +17,19 @@
      * </pre>
      *
      * @param b the byte array to be dumped to hex format.
-     * @param offset not used; the dump always starts at index 0.
-     * @param length the number of the bytes to print.
+     * @param offset the index of the first byte to print; row labels show array indices.
+     * @param length the number of the bytes to print, counted from {@code offset}.
      * @param isShortenHexDump not used.
-     * @return the hex dump, or {@code null} if the array is empty or {@code length} is out of range.
+     * @return the hex dump, or {@code null} if the array is empty or {@code offset} or
+     *         {@code length} is out of range.
      */
     public static String hexDump(byte[] b, int offset, int length,
                          boolean isShortenHexDump) {
 
-        // Callers must handle null. The dump always starts at index 0, so length counts from
-        // there.
-        if (b == null || b.length == 0 || length <= 0 || length > b.length) {
+        // Callers must handle null. The range b[offset .. offset + length) must lie inside the
+        // array; the subtraction avoids int overflow for large values.
+        if (b == null || b.length == 0 || offset < 0 || length <= 0
+                || length > b.length - offset) {
             return null;
         }
 
@@ -39,19 +41,19 @@
         int i = 0;
         while (p < length) {
             if (i == 0) { // print offset
-                // Eight-digit offsets once length reaches 0x10000, so every row keeps the same
-                // width.
-                if (length >= 0x10000) {
-                    sb.append(String.format("%08X:", p));
+                // Eight-digit offsets once offset + length reaches 0x10000, so every row keeps
+                // the same width. Labels are array indices, not positions within the dump.
+                if (offset + length >= 0x10000) {
+                    sb.append(String.format("%08X:", offset + p));
                 } else {
-                    sb.append(String.format("%04X:", p));
+                    sb.append(String.format("%04X:", offset + p));
                 }
             } else if (i == 8) {
                 // Splits each row into two halves of 8 bytes.
                 sb.append(" -");
             }
             // Masking stops sign extension: byte -1 prints as FF, not FFFFFFFF.
-            sb.append(String.format(" %02X", b[p] & 0xFF));
+            sb.append(String.format(" %02X", b[offset + p] & 0xFF));
 
             i++;
             p++;
